The calendar's month navigation applies three different ideas of the limits. The arrows, swipes and show() each check the current month and the deadline in their own way. The next arrow compares a raw instant against the deadline and sometimes only the month number, ignoring the year. As a result a deadline set on the 1st of a month can make that month unreachable even though show() offers it, and a multi-year window can hide the next arrow a year early. Navigation should be bounded by whole months, from the current month to the deadline's month, with the arrows always matching those bounds.

Three paths move between months today: the previous and next arrows and a horizontal fling. Each one asks goToPreviousMonth or goToNextMonth to step displayCalendar and the month and year fields. After that the caller always calls updateListViewForCalendar. show() and addTitleBar also work out arrow visibility themselves, each with a copy of the same "now versus displayed" block. All of this code is meant to enforce one rule: show nothing before the current month and nothing after the deadline's month. It never states that rule in one place.

goToNextMonth steps month forward and calls isWithinDeadline. That method compares instants with displayCalendar.compareTo(deadlineCalendar) <= 0. displayCalendar sits on day 1 but keeps whatever time of day it had. The outcome therefore depends on the time of day of two unrelated Calendar objects. Suppose a caller passes a deadline of 1 August at midnight through setDeadlineCalendar, and the view shows July with a time of day of 15:30. show() compares year and month only, so July against August leaves the next arrow visible. A click moves displayCalendar to 1 August 15:30, which is after the deadline, so the step is undone and the arrow hides. NextMonthClickListener then still redraws July with the right-hand slide. A fling does the same, because onFling checks isWithinDeadline on July, passes, and calls goToNextMonth, which again undoes the step. August is unreachable even though every month-based check treats it as the last allowed month.

The second fault sits in the same method. Once the step is "within", the next arrow hides when displayCalendar's MONTH equals deadlineCalendar's MONTH, and the year is never compared. Take 20 February 2015 with sPresellDateNum large enough that the deadline falls in late March 2016. Stepping from February to March 2015 hides the next arrow, although a whole year is still allowed. onFling compares both year and month, so a swipe still works in that case. The arrows and the swipe disagree.

goToPreviousMonth has its own oddity. When the step lands on the current month, it hides the arrow and then recomputes month as cacheMonth minus one with cacheYear. From January with December current, that makes month -1. Lenient Calendar turns this into the right December, and updateListViewForCalendar later resets the fields from displayCalendar, so the result happens to come out right. It is still fragile, and it only tests for equality with the current month, never "earlier than".

The cleanest fix is to compare months as a single integer, year * 12 + month, and to state both bounds once. The lower bound is the index of Calendar.getInstance(), and the upper bound is the index of deadlineCalendar. canGoToPreviousMonth is true when the shown index is greater than the lower bound. canGoToNextMonth is true when it is less than the upper bound. refreshNavigationButtons sets both arrows from those two answers. Stepping becomes "if allowed, move to index ± 1", done by one helper that writes year = index / 12 and month = index % 12 into the fields and into displayCalendar on day 1. Years are positive, so the division and remainder are safe, and wrapping from January to December or back needs no special case.

I considered normalising the time of day of both calendars and keeping compareTo. That would fix the midnight case but not the missing-year comparison. The many near-duplicate checks in show, addTitleBar, onFling and the two go-to methods would also stay in place. Month indices make every check the same expression and drop the cache-and-undo dance entirely. isWithinDeadline keeps its name and meaning but now compares month indices, and setDeadlineCalendar uses it.

The shown index comes from the month and year fields, not from displayCalendar. Those fields are what the grids actually show: updateListViewForCalendar and the step helper set them, and initCalendar seeds them. setDateToCurrentDate swaps displayCalendar for a clone of the caller's date without touching the fields or the grids. The old go-to methods already stepped from the fields, so stepping from them keeps that behaviour. The difference is that show() now judges the arrows against the month on screen rather than against the swapped-in date. I think that is the correct reading.

goToPreviousMonth and goToNextMonth now return whether they moved. The arrow listeners and onFling set the in-animation and call updateListViewForCalendar only on a real step. A refused step no longer replays a slide of the same month, so the NextMonthClickListener comment that described that redraw has to go. Both go-to methods refresh the arrows even when they refuse. A stale arrow, for example one left visible across midnight at a month's end, corrects itself on the first click. onFling still returns true for any horizontal fling that passes the distance and speed thresholds, blocked or not, so what the grids see from onTouch is unchanged.

updateListViewForCalendar also calls refreshNavigationButtons after retitling. That covers every redraw, including one a caller triggers with an arbitrary month. The refresh reads deadlineCalendar and the arrow buttons, so init has to change order. initDeadline moves to directly after initCalendar, ahead of addConfirmBar, addTitleBar and the first updateListViewForCalendar. The copy at the end of init goes, and so does the second call inside addConfirmBar, since the deadline already exists by then. addTitleBar replaces its hand-written previous-arrow block with refreshNavigationButtons. This is safe because both buttons exist at that point and the deadline is already set. A side benefit is that the next arrow is now correct from construction, not only after the first show(). Before, it stayed visible until show() ran, even when the deadline was in the current month.

setDeadlineCalendar gets the same treatment. Today it only stores the object, so arrows drawn for the old deadline stay wrong until the next show or step. It now refreshes the arrows. If the shown month lies beyond the new deadline's month, it moves back to the deadline's month, or to the current month if the deadline is earlier still, and redraws through updateListViewForCalendar. Without that, a user could sit on a month past the limit with the next arrow hidden. The comment about keeping the caller's object stays, with the note that later mutations take effect on the next show or step. The null warning now names the bounds rather than the old list of methods.

Edge cases I need to hold. If the deadline falls in the current month, both bounds are equal and both arrows hide. If sPresellDateNum is negative and the deadline is before the current month, the upper bound is below the lower one. Both canGo checks are then false, and the setDeadlineCalendar clamp uses the larger of the two, which is the current month. Crossing a year boundary works because the index is continuous: December 2015 is 2015 * 12 + 11, and January 2016 is that plus one. The month tap filter in onSingleTapUp still compares the tapped date with the full deadline instant, which is a per-day rule and deliberately separate from month navigation. I leave it alone.

Several comments have to follow: the class summary, the displayCalendar and month/year field docs, the show, init, addTitleBar, updateListViewForCalendar and onFling docs, and both go-to method docs. The old go-to comments describe cacheMonth and undoing a step, and neither exists any more.

Tests should pin down a few cases. A deadline of 1 August at 00:00 with July shown should reach August on one next click or one fling, after which the next arrow is GONE. A deadline in March of the following year should keep the next arrow visible on March of this year. A previous step onto the current month should hide the previous arrow, and a second attempt there should not move or redraw. Stepping from January to December should give month 11 with year minus one. Setting a deadline earlier than the shown month should pull the display back and hide the next arrow. Finally, show() right after construction should give the same arrow state the constructor already set.

@@ -2,10 +2,11 @@
  * Builds a month calendar widget entirely in code. The layout is a vertical content column holding
  * an optional confirm bar, a title bar with previous and next arrows, a weekday header, and a
  * ViewFlipper with three 42-cell grids for the previous, shown and next month. Month changes come
- * from the arrow buttons or from horizontal flings. Each of those paths moves displayCalendar
- * through goToPreviousMonth or goToNextMonth, then calls updateListViewForCalendar to refill the
- * date lists, notify the adapters and retitle. Forward navigation is capped by a deadline set
- * sPresellDateNum days ahead, and backward navigation stops at the current month. A tap is mapped
+ * from the arrow buttons or from horizontal flings. Each of those paths asks goToPreviousMonth or
+ * goToNextMonth to move displayCalendar, and only when that step succeeds calls
+ * updateListViewForCalendar to refill the date lists, notify the adapters, retitle and reset the
+ * arrows. Both directions are bounded by whole months: forward up to the month of a deadline set
+ * sPresellDateNum days ahead, backward down to the current month. A tap is mapped
  * to a cell of the shown grid, filtered against now and the deadline, toggled into markDates in
  * multi-select mode, and reported to OnCalendarViewListener.
  */
@@ -64,8 +65,8 @@
 
     /**
      * The month being shown. Every navigation path keeps it on day 1, and its month and year are
-     * mirrored in the month and year fields. This object is the one compared with
-     * deadlineCalendar.
+     * mirrored in the month and year fields, which are what the navigation bounds compare with
+     * the current month and deadlineCalendar.
      */
     private Calendar displayCalendar = Calendar.getInstance();
     /**
@@ -93,8 +94,9 @@
     private TextView titleText;
 
     /**
-     * Zero-based month (0..11, as Calendar.MONTH) and year of displayCalendar. The go-to methods
-     * step these values and write them back into displayCalendar.
+     * Zero-based month (0..11, as Calendar.MONTH) and year of the month the grids show. The go-to
+     * methods step these values through a single month index (year * 12 + month) and write them
+     * back into displayCalendar, and the arrow bounds are checked against them.
      */
     private int month = 0;
     private int year = 0;
@@ -189,32 +191,13 @@
     }
 
     /**
-     * Recomputes arrow visibility for the shown month before sliding in: the previous arrow hides
-     * on the current month, and the next arrow hides when both year and month match the deadline.
-     * The parent is made visible first because hide leaves it INVISIBLE.
+     * Recomputes arrow visibility for the shown month before sliding in, using the same month
+     * bounds as the navigation methods: the previous arrow hides on the current month or earlier,
+     * and the next arrow hides on the deadline's month or later. The parent is made visible first
+     * because hide leaves it INVISIBLE.
      */
     public void show() {
-        // 拿到系统当前的时间
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-
-        int year = displayCalendar.get(Calendar.YEAR);
-        int month = displayCalendar.get(Calendar.MONTH);
-
-        // 当前日历展示日期大于当前日期时,显示上一个月按钮
-        if (nowYear == year && nowMonth == month) {
-            prevButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
-
-        // 当前日历展示日期等于截止日期时,不显示下一个月按钮
-        if (deadlineCalendar.get(Calendar.YEAR) == year && deadlineCalendar.get(Calendar.MONTH) == month) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        refreshNavigationButtons();
 
         View parent = (View) this.getParent();
         if (parent != null) {
@@ -255,9 +238,11 @@
     /**
      * Builds the whole view tree once, and the order matters. initCalendar fixes displayCalendar
      * before anything reads it. contentLayout must exist before the bars are added, and
-     * addTitleBar creates titleText, which updateTitle needs. createGridViews must run before
-     * updateListViewForCalendar, which notifies the adapters and drives the flipper. initDeadline
-     * runs last, so the deadline exists before show or any navigation uses it.
+     * addTitleBar creates titleText and the arrows, which updateTitle and the arrow refresh need.
+     * createGridViews must run before updateListViewForCalendar, which notifies the adapters,
+     * drives the flipper and sets both arrows. initDeadline runs right after initCalendar, because
+     * the arrow refresh in addTitleBar and in that first update already reads the deadline, as do
+     * show and every navigation path.
      */
     protected void init() {
 
@@ -281,6 +266,10 @@
         // 初始化日历月份
         initCalendar();
 
+        // 初始化截止日期
+        // The arrows are set from the deadline as soon as the title bar exists, so it comes first.
+        initDeadline();
+
         setOrientation(LinearLayout.HORIZONTAL);
 
         contentLayout = new LinearLayout(mContext);
@@ -307,8 +296,8 @@
         gvLayoutParams.addRule(RelativeLayout.BELOW, 66);
         contentLayout.addView(flipper, gvLayoutParams);
 
-        // The grids must exist before updateListViewForCalendar fills their date lists and selects
-        // flipper child 0.
+        // The grids must exist before updateListViewForCalendar fills their date lists, selects
+        // flipper child 0 and sets the arrows.
         createGridViews();
         updateListViewForCalendar(displayCalendar, selectedCalendar);
 
@@ -317,9 +306,6 @@
         lineLayout.setBackgroundColor(Color.argb(255, 227, 238, 244));
         LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3);
         contentLayout.addView(lineLayout, lineLayoutParam);
-
-        // 初始化截止日期
-        initDeadline();
 
     }
 
@@ -386,16 +372,12 @@
         lineParams.leftMargin = ViewUtil.dip2px(mContext, 18);
         lineParams.rightMargin = ViewUtil.dip2px(mContext, 18);
         contentLayout.addView(line, lineParams);
-
-        // 初始化截止日期
-        initDeadline();
     }
 
     /**
      * Builds the title row: a centred, single-line marquee title plus left and right arrow buttons
-     * pinned to the row's edges and centred vertically. The previous arrow starts hidden when the
-     * shown month is the current one. The next arrow's visibility is left for show and the
-     * navigation methods to set.
+     * pinned to the row's edges and centred vertically. Both arrows get their visibility from the
+     * month bounds here, and again on show and after every month change.
      */
     private void addTitleBar() {
 
@@ -457,20 +439,8 @@
         nextButton.setOnClickListener(new NextMonthClickListener(this));
         titleLayout.addView(nextButton);
 
-        // 拿到系统当前的时间
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-
-        int year = displayCalendar.get(Calendar.YEAR);
-        int month = displayCalendar.get(Calendar.MONTH);
-
-        // 当前日历展示日期大于当前日期时,显示上一个月按钮
-        if (nowYear == year && nowMonth == month) {
-            prevButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        // initDeadline has already run, so both bounds are available here.
+        refreshNavigationButtons();
 
         // Registering a listener makes titleLayout clickable, so taps on the row are consumed by
         // it.
@@ -483,9 +453,17 @@
      */
     public void setDeadlineCalendar(Calendar deadlineCalendar) {
         // Replaces the deadline built by initDeadline and keeps the caller's object, so later
-        // changes to that Calendar move the limit. It must not be null, because show,
-        // goToNextMonth, onFling and onSingleTapUp all dereference it.
+        // changes to that Calendar move the limit from the next show or month change on. It must
+        // not be null, because the arrow bounds and onSingleTapUp dereference it.
         this.deadlineCalendar = deadlineCalendar;
+
+        // 当前展示月份超过新的截止日期时,回到截止日期所在月份(不早于当前月份)
+        if (!isWithinDeadline()) {
+            moveToMonthIndex(Math.max(getLastMonthIndex(), getFirstMonthIndex()));
+            updateListViewForCalendar(displayCalendar, selectedCalendar);
+        } else {
+            refreshNavigationButtons();
+        }
     }
 
     /**
@@ -504,10 +482,69 @@
      * 判断当前展示日期是否小于等于截止日期
      */
     private boolean isWithinDeadline() {
-        // Compares instants, not months. displayCalendar sits on day 1 with its own time of day,
-        // so a deadline later in the same month still counts as within. For example, a display of
-        // the 1st against a deadline on the 20th gives a negative compareTo.
-        return displayCalendar.compareTo(deadlineCalendar) <= 0;
+        // Compares whole months, so the time of day on either calendar does not matter. For
+        // example, a shown August is within a deadline of 1 August at midnight.
+        return getShownMonthIndex() <= getLastMonthIndex();
+    }
+
+    /**
+     * 月份序号:年*12+月,便于按月比较和加减
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Month index of the month the grids show, taken from the mirrored month and year fields.
+     */
+    private int getShownMonthIndex() {
+        return toMonthIndex(year, month);
+    }
+
+    /**
+     * The earliest month that may be shown: the current month.
+     */
+    private int getFirstMonthIndex() {
+        return toMonthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * The latest month that may be shown: the month of deadlineCalendar.
+     */
+    private int getLastMonthIndex() {
+        return toMonthIndex(deadlineCalendar);
+    }
+
+    private boolean canGoToPreviousMonth() {
+        return getShownMonthIndex() > getFirstMonthIndex();
+    }
+
+    private boolean canGoToNextMonth() {
+        return getShownMonthIndex() < getLastMonthIndex();
+    }
+
+    /**
+     * 根据可展示的月份范围设置上一个月/下一个月按钮
+     */
+    private void refreshNavigationButtons() {
+        prevButton.setVisibility(canGoToPreviousMonth() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(canGoToNextMonth() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the given month index into the month and year fields and into displayCalendar on
+     * day 1. Wrapping between December and January follows from the division and remainder.
+     */
+    private void moveToMonthIndex(int monthIndex) {
+        year = monthIndex / 12;
+        month = monthIndex % 12;
+        displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        displayCalendar.set(Calendar.MONTH, month);
+        displayCalendar.set(Calendar.YEAR, year);
     }
 
     /**
@@ -569,8 +606,9 @@
     /**
      * The central refresh after any month change. It stores the selection, resets displayCalendar
      * to the 1st of calendar's month, and rebuilds the 42-day lists for the month before, the
-     * month itself and the month after. It then notifies the adapters, shows flipper child 0 and
-     * retitles. Passing displayCalendar itself works, because only copies of its time are shifted.
+     * month itself and the month after. It then notifies the adapters, shows flipper child 0,
+     * retitles and sets both arrows from the month bounds. Passing displayCalendar itself works,
+     * because only copies of its time are shifted.
      */
     public void updateListViewForCalendar(Calendar calendar, Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
@@ -611,6 +649,7 @@
         // in-animation the caller set just before.
         flipper.setDisplayedChild(0);
         updateTitle();
+        refreshNavigationButtons();
     }
 
     /**
@@ -679,94 +718,44 @@
     }
 
     /**
-     * Steps month back by one, wrapping 0 to 11 with year minus 1, and writes the result into
-     * displayCalendar on day 1. If the result is the current month, the previous arrow is hidden
-     * and month is recomputed as the cached month minus one with the cached year. For example,
-     * from June (5) with May current, cacheMonth becomes 4 and May stays shown. The next arrow is
-     * made visible on every call.
-     */
-    private void goToPreviousMonth() {
-
-        int cacheMonth = month;
-        int cacheYear = year;
-
-        month--;
-
-        if (month == -1) {
-            month = 11;
-            year--;
-        }
-
-        displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        displayCalendar.set(Calendar.MONTH, month);
-        displayCalendar.set(Calendar.YEAR, year);
-
-        Calendar now = Calendar.getInstance();
-
-        if (now.get(Calendar.YEAR) == displayCalendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == displayCalendar.get(Calendar.MONTH)) {
-
-            prevButton.setVisibility(View.GONE);
-
-            // 回退到上一个月
-            --cacheMonth;
-            month = cacheMonth;
-            year = cacheYear;
-            displayCalendar.set(Calendar.MONTH, month);
-            displayCalendar.set(Calendar.YEAR, year);
-
-        }
-
-        nextButton.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Steps month forward by one, wrapping 11 to 0 with year plus 1, and always shows the previous
-     * arrow. If the new instant is on or before the deadline, the next arrow hides when the month
-     * field equals the deadline's month. Otherwise the step is undone and the next arrow hides.
-     * Example: with a deadline on 20 August, stepping from July lands on 1 August, which is within
-     * and in the same month, so the arrow hides.
-     */
-    private void goToNextMonth() {
-
-        int cacheMonth = month;
-        int cacheYear = year;
-
-        month++;
-        if (month == 12) {
-            month = 0;
-            year++;
-        }
-        displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        displayCalendar.set(Calendar.MONTH, month);
-        displayCalendar.set(Calendar.YEAR, year);
-
-        // 显示上一个月按钮,表示上一个月可以回退显示
-        prevButton.setVisibility(View.VISIBLE);
-
-        if (isWithinDeadline()) {
-
-            // 如果当前点击后日历显示的日期和截止日期重合,则不可再点击下一个月按钮
-            if (displayCalendar.get(Calendar.MONTH) == deadlineCalendar.get(Calendar.MONTH)) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // 隐藏下一个月按钮,立即返回
-            nextButton.setVisibility(View.GONE);
-            // 点击后的当前月超过截止日期,则直接返回上一个月
-            month = cacheMonth;
-            // Day 1 was already set above, so restoring month and year is enough to return to the
-            // previous month.
-            year = cacheYear;
-            displayCalendar.set(Calendar.MONTH, month);
-            displayCalendar.set(Calendar.YEAR, year);
-            return;
-        }
-
+     * Steps the shown month back by one when it is after the current month, writing the result
+     * into displayCalendar on day 1 and into the month and year fields. On the current month or
+     * earlier nothing moves. Either way both arrows are reset from the bounds, and the return
+     * value tells the caller whether a redraw is needed. Example: from January 2016 with December
+     * 2015 current, the month index drops by one to December 2015 and the previous arrow hides.
+     */
+    private boolean goToPreviousMonth() {
+        boolean moved = false;
+
+        // 当前展示月份晚于当前月份时,才可以回退到上一个月
+        if (canGoToPreviousMonth()) {
+            moveToMonthIndex(getShownMonthIndex() - 1);
+            moved = true;
+        }
+
+        refreshNavigationButtons();
+        return moved;
+    }
+
+    /**
+     * Steps the shown month forward by one when it is before the deadline's month, compared by
+     * year and month only, so the time of day on either calendar does not matter. From the
+     * deadline's month or later nothing moves. Either way both arrows are reset, and the return
+     * value tells the caller whether a redraw is needed. Example: with a deadline on 20 August,
+     * stepping from July lands on 1 August and the next arrow hides; a deadline of 1 August at
+     * midnight gives the same result.
+     */
+    private boolean goToNextMonth() {
+        boolean moved = false;
+
+        // 当前展示月份早于截止日期所在月份时,才可以进入下一个月
+        if (canGoToNextMonth()) {
+            moveToMonthIndex(getShownMonthIndex() + 1);
+            moved = true;
+        }
+
+        refreshNavigationButtons();
+        return moved;
     }
 
     /**
@@ -860,9 +849,10 @@
     /**
      * A fling counts only if vertical travel is at most 250 px and horizontal travel exceeds 120
      * px at more than 200 px/s. Example: from x 500 to x 300 with 5 px of drift at 800 px/s is a
-     * forward fling. Forward is blocked past the deadline or in the deadline's month, and backward
-     * is blocked on the current month. Any horizontal fling returns true even when blocked, and
-     * exceptions are swallowed with result still false.
+     * forward fling. Forward is blocked from the deadline's month on, and backward on the current
+     * month or earlier, with the same month bounds the arrows use. A blocked fling changes
+     * nothing. Any horizontal fling returns true even when blocked, and exceptions are swallowed
+     * with result still false.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -875,31 +865,18 @@
 
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 
-                if (isWithinDeadline()) {
+                // 向定义的日历截止日期进行Fling手势操作
+                if (goToNextMonth()) {
                     flipper.setInAnimation(inFromRightAnimation);
-
-                    // 向定义的日历截止日期进行Fling手势操作
-                    if (deadlineCalendar.get(Calendar.YEAR) != displayCalendar.get(Calendar.YEAR)
-                            || deadlineCalendar.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)) {
-
-                        goToNextMonth();
-                        updateListViewForCalendar(displayCalendar, selectedCalendar);
-                    }
-
+                    updateListViewForCalendar(displayCalendar, selectedCalendar);
                 }
 
                 result = true;
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 
-                // 拿到系统当前的时间
-                Calendar now = Calendar.getInstance();
-
-                if (now.get(Calendar.YEAR) != displayCalendar.get(Calendar.YEAR)
-                        || now.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)) {
-
+                // 晚于当前月份时才可以回退
+                if (goToPreviousMonth()) {
                     flipper.setInAnimation(inFromLeftAnimation);
-
-                    goToPreviousMonth();
                     updateListViewForCalendar(displayCalendar, selectedCalendar);
                 }
 
@@ -1084,11 +1061,12 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the left-hand slide before stepping. No current-month check is needed here,
-            // since a GONE button cannot receive clicks.
-            calendarView.flipper.setInAnimation(calendarView.inFromLeftAnimation);
-            calendarView.goToPreviousMonth();
-            calendarView.updateListViewForCalendar(calendarView.displayCalendar, calendarView.selectedCalendar);
+            // goToPreviousMonth checks the bounds itself, so a click on a stale arrow does not
+            // step below the current month. Only a real step is redrawn, with the left-hand slide.
+            if (calendarView.goToPreviousMonth()) {
+                calendarView.flipper.setInAnimation(calendarView.inFromLeftAnimation);
+                calendarView.updateListViewForCalendar(calendarView.displayCalendar, calendarView.selectedCalendar);
+            }
         }
     }
 
@@ -1102,11 +1080,12 @@
 
         @Override
         public void onClick(View v) {
-            // When goToNextMonth undoes a step past the deadline, updateListViewForCalendar still
-            // redraws the same month with the right-hand slide.
-            calendarView.flipper.setInAnimation(calendarView.inFromRightAnimation);
-            calendarView.goToNextMonth();
-            calendarView.updateListViewForCalendar(calendarView.displayCalendar, calendarView.selectedCalendar);
+            // A step past the deadline's month is refused and nothing is redrawn; a real step is
+            // redrawn with the right-hand slide.
+            if (calendarView.goToNextMonth()) {
+                calendarView.flipper.setInAnimation(calendarView.inFromRightAnimation);
+                calendarView.updateListViewForCalendar(calendarView.displayCalendar, calendarView.selectedCalendar);
+            }
         }
     }
 
